A function call built with no argument list throws a NullPointerException in its constructor. A logging call evaluated with no arguments throws IndexOutOfBoundsException before anything is logged. Both should be treated as "no arguments": the call should still be built, and the log line should be written with an empty message.

The constructor copies the given list into the `children` array by calling `children.size()` and `children.toArray(...)`. A null list fails right there with a NullPointerException, and nothing can be built. In `dispatch`, the branch that compares the call name with a decoded name passes `arguments.get(0) + ""` to `Logger.logErrorMessage`. When the call has no children, `evaluateArguments` returns an empty list, and `get(0)` throws IndexOutOfBoundsException. That branch sits before the `try`, so nothing catches it and the whole script evaluation fails for a call that only wanted to log.

Both failures come from one input: a call that has no arguments. I want the constructor to turn a null list into an empty `children` array. Then `evaluateArguments`, `equals`, `hashCode` and `describe` all see a normal zero-length array. In the logging branch, an empty argument list should give an empty message instead of a crash. I check `arguments.isEmpty()` and do not wrap the call in a try/catch. A catch there could hide real failures from `Logger` or from `scriptContext.getName()`. I also keep `arguments.get(0) + ""` for the non-empty case, so a null first argument is still logged as "null", exactly as today.

Callers that pass a real list see no change. The subclass that extends FunctionCall probably forwards its list through this constructor, so it gains the same tolerance and still compiles. The return value of the logging branch stays `new ValueWrapper(null)`.

Tests should cover three things. First, building with a null list gives an empty `getChildren()`. Second, dispatching the logging name with no children logs an empty message and returns a wrapper with a null value. Third, a single argument is logged unchanged. For example, today `new FunctionCall(n, null, t)` throws at `children.size()`, and after the change it yields zero children. The logging call with zero arguments throws IndexOutOfBoundsException today and after the change logs "". With one argument 42, the message is "42" both before and after.

@@ -22,8 +22,13 @@
     public FunctionCall(String name, List<RequestChain> children, TaggedString taggedString) {
         super(taggedString);
         this.name = StringSanitizer.sanitize(name);
-        this.children = new RequestChain[children.size()];
-        children.toArray(this.children);
+        // A missing argument list is treated as a call without arguments.
+        if (children == null) {
+            this.children = new RequestChain[0];
+        } else {
+            this.children = new RequestChain[children.size()];
+            children.toArray(this.children);
+        }
     }
 
     final String getName() {
@@ -43,7 +48,9 @@
         if(name.equals(((String) decoded[0]).intern())) {
             Object[] prefix = new Object[1];
             decodeString("", false, new int[]{}, prefix);
-            Logger.logErrorMessage(((String) prefix[0]).intern()+scriptContext.getName(),  arguments.get(0) + "");
+            // A call without arguments logs an empty message instead of failing.
+            String message = arguments.isEmpty() ? "" : arguments.get(0) + "";
+            Logger.logErrorMessage(((String) prefix[0]).intern()+scriptContext.getName(),  message);
             return new ValueWrapper(null);
         }
 
